Exchanging points on the product detail page gives no sign that anything is happening until the reply arrives, and a quick second tap sends a second exchange request. After a successful exchange, the page still shows the old exchanged and remaining counts until the user pulls to refresh. The exchange should show progress, ignore repeat taps while it is pending, and leave the page showing current counts afterwards.

Today the convert click handler builds the user id string and calls sendHttpRequest with it. Its own comment says no progress dialog is shown for the exchange, even though both callbacks call loadDialog.dismiss() at the end. Nothing stops a second tap while the first request is in flight, and each tap spends points on the server side. When the reply is code "0" with message "成功", the success branch sets the shared point_convert_success flag and opens the choose dialog, but nothing reloads the details. So numTv keeps showing whatever the last detail reply said. If it read 已兑换/剩余量：12/88 before the exchange, it still reads 12/88 afterwards, although the server has counted one more exchange.

For the pending state, the existing loadDialog is the natural tool. It already exists before any request goes out, and both onResourcesCompleted and onResourcesError dismiss it unconditionally. So showing it right after sending the exchange request needs no new cleanup path. I could keep a separate boolean for "exchange in flight", but it would have to be cleared in both callbacks and would duplicate what the dialog's visibility already tells me. Instead the handler checks loadDialog.isShowing() first and does nothing while it is up. That also covers a tap during the initial detail load, which is shown with the same dialog. Pull-to-refresh does not show the dialog, so an exchange during a refresh still goes out as before. The first reply to come back closes the dialog, and that is acceptable.

For stale counts, the simplest correct move is to repeat the detail request from inside the success branch with a null customer id, exactly as pull-to-refresh does. I do not show the refresh spinner for it. The same callback ends with swipeRefreshLayout.setRefreshing(false), which would switch it off immediately, and the choose dialog sits on top anyway. When the detail reply arrives, it goes through the detail-URL branch, refills the texts and shop list, and calls dismiss and setRefreshing(false) again, both harmless. If that reload fails, onResourcesError leaves the previous values in place, the same as a failed pull-to-refresh.

Failure replies ("失败", "积分不足") and JSON exceptions do not trigger a reload, because the counts have not changed in those cases. They still reach the dismiss at the end, which now closes the dialog the click handler opened. The point_convert_success flag handling and the choose dialog buttons stay as they are. The handler's doc comment is no longer true once the dialog is shown, so I rewrite it.

A test should pin down three things. A tap while loadDialog is showing sends nothing. A tap otherwise shows the dialog and sends exactly one convertproduct request. A reply of {"code":"0","message":"成功"} is followed by one getpointproductdetails request, while {"code":"1","message":"积分不足"} is not. For example, with details at 12/88, a successful exchange followed by a detail reply reporting 13 and 87 now shows 已兑换/剩余量：13/87 without any pull.

@@ -132,16 +132,22 @@
 
 
     /**
-     * Sends the exchange request with the stored user id converted to text; no progress dialog is
-     * shown for it, but both callbacks still call dismiss on the hidden one.
+     * Sends the exchange request with the stored user id converted to text. The progress dialog is
+     * shown while it runs, so a tap before the reply arrives is ignored; both callbacks close it
+     * again.
      */
     @OnClick(R.id.point_product_detials_convert)
     private void onclick(View view){
         switch (view.getId()){
             case R.id.point_product_detials_convert:
+                // A request still in flight keeps the dialog up; do not send another exchange.
+                if(loadDialog.isShowing()){
+                    break;
+                }
                 String userid = SharedUtils.getInstance().getUserID() + "";
                 //积分兑换
                 sendHttpRequest(productId,userid);
+                loadDialog.show();
                 break;
         }
     }
@@ -189,6 +195,9 @@
                 // message does nothing.
                 if(code.equals("0")&&message.equals("成功")){
                     SharedUtils.getInstance().setBoolean("point_convert_success",true);
+                    // The exchange changes the exchanged and remaining counts, so the details are
+                    // requested again in the background while the dialog below is open.
+                    sendHttpRequest(productId,null);
                     // Either button closes the dialog; only the confirm button also opens the
                     // exchange record.
                     chooseDialog = DialogUtils.MyChoseDialog(PointProductDetialsActivity.this, new View.OnClickListener() {
